The request layer's tests leave part of their own header comment unproven. The only call that does not ask for a toast is tested against an unreadable answer, never against a server error. Cancellation is tested with one pending forgot-password call, so nothing shows that onDestroy also stops a pending active info call, or that active info works afterwards. Nothing checks that one failing call leaves another pending call alone. Please cover these cases and keep every existing check, so that a regression in error handling or cancellation is caught here, not in a host app.

The header comment makes broad promises: a server error shows a toast only when the call asks for it, onDestroy stops a pending call without any callback, and later calls still work. The cases below it support those promises only for particular combinations of call and answer. I want to close the combinations that matter, without touching what is already asserted.

The first gap is the toast rule. The case marked showError false answers with `<html>`, which is an unreadable answer and not a server error. If the layer wrongly showed a toast for every HTTP error status, whatever the call asked for, this case would not notice, because its answer carries no error status. A server error for an active info call is the missing combination.

The second gap is cancellation. The present test queues one late answer, starts one forgot-password call and then calls onDestroy. A regression in which onDestroy stopped only that kind of call, or only one call, would pass. After onDestroy the test makes another forgot-password call and expects "dismiss" and then "success", but active info is never tried again there.

The third gap lies between the two. Nothing in these cases has one call fail while another is waiting. The test name speaks of cancelScope, so the calls probably run in a shared coroutine scope. In such a scope, an exception that escapes one child can cancel its siblings unless the scope is supervised. That is an easy mistake to introduce when somebody reworks the error handling, and its symptom would be a silently lost callback.

All three cases need a valid active info answer and the config it should produce. Today both live inside the body of the parsing test. I move them to two properties, `activeInfoAnswer` and `configEvent`, with the same JSON keys and values and the same twelve constructor arguments. The parsing test then still compares the full string form of the config, so it stays as strict as it is now. Copying the JSON into each new case would work too, but the copies could drift apart from the expected flags.

I also add two small helpers beside `forgetPwd`. `activeInfo` takes a number and posts the matching ids, so `activeInfo()` sends "s1", "r1" and "u1" as today, and `activeInfo(2)` sends "s2", "r2" and "u2". `answerLate` queues an answer whose headers are held back. I keep `answer` for the immediate answers, since the inherited helper already does that job and takes a status code.

For the toast rule I write a separate case instead of extending the showError false block. That block goes on to compare the whole event list, and I do not want an extra failing call to interfere with it. The new case answers "busy" with status 500, waits 500 ms and asserts that there is no toast and no event starting with "config:". I do not pin whether `onActiveInfoError` runs for a 500, because the header does not say which listener method each call reports through. The behaviour to protect is the missing toast.

An assertion of absence can pass for the wrong reason, for example when the listener is never wired up at all. So the same case then queues `activeInfoAnswer`, calls `activeInfo()` again and waits for `configEvent`. That shows that the listener works and that a failed call does not spoil the next one.

For the overlapping calls, I queue the active info answer late, start that call and take its request from the server. Only then do I queue the 500 and start the forgot-password call. Taking the first request before starting the second matters, because the mock server hands out answers in queue order, and two simultaneous requests could swap their answers. The expected events are "dismiss" followed by `configEvent`, and the toast must be `network_error_text`. If the failure cancelled its sibling, the list would stay at "dismiss" and the wait for two events would run out.

The cancellation test now has both kinds of call in flight before onDestroy. With two round trips ahead of the cancellation, the present delay of 300 ms gets tighter on a slow machine, since the first answer must not arrive before onDestroy runs. I use 500 ms in `answerLate`. The following wait of 1000 ms still outlasts that delay, so a call that survives cancellation still has time to record an event and fail the test.

A concrete comparison helps. Suppose onDestroy stops the forgot-password call but leaves active info running. Under the present lines, `events` is empty after the wait, and the test passes because no active info call was ever started. Under the new lines, the late active info answer arrives inside the 1000 ms window, a "config:" event is recorded, and `assertFalse` fails. With correct cancellation, both versions see an empty list and no toast.

The last part of the cancellation test continues from the point where the events are "dismiss" and "success". The forgot-password request made there has not been taken from the server, so I take it first. Otherwise the next `takeForm` would return the wrong form. Then `activeInfo(2)` must post "s2", "r2" and "u2", and the events must become "dismiss", "success" and `configEvent`. The fresh ids show that the later request really carries its own arguments and is not a leftover of the cancelled one.

The header comment needs to follow. It should say that a failed call leaves other pending calls running, and that onDestroy stops every pending call. I rename the cancellation test to say "every" as well, which is harmless because the test runner finds it by its annotation. What I still have to check by running the suite is that the request layer itself meets these expectations. If one of the new cases fails, that is a defect to fix in the layer, not a reason to weaken the case.

@@ -2,7 +2,8 @@
  * Tests the SDK's request layer against answers queued on a MockWebServer. An active info call
  * posts serverid, roleid and uid to /getActiveInfo, and its flags reach the listener as an
  * ActiveInfoConfig. A server error goes to onError and shows a toast only when the call asks for
- * it. EyouApi.onDestroy stops a pending call without any callback, and later calls still work.
+ * it, and a failed call leaves other pending calls running. EyouApi.onDestroy stops every
+ * pending call without any callback, and later calls still work.
  * events records every callback in order.
  */
 package com.zalbezo.gp.network
@@ -27,6 +28,12 @@
 
 class NetworkTest : SdkTest() {
     private val events = mutableListOf<String>()
+
+    // an active info answer, and the event that its parsed config is recorded as
+    private val activeInfoAnswer = """{"status":1,"fb_flag":"1","payment_flag":"0","rate_flag":"1","like":"0","invite":"0","share":"0",
+        "isDeleteAccount":"1","isOfflineActivity":"0"}"""
+    private val configEvent =
+        "config:" + ActiveInfoConfig(true, false, true, true, false, false, false, false, false, true, false, false)
 
     private val activeInfoListener = object : OnActiveInfoListener {
         override fun onActiveInfoSuccess(activeInfoConfig: ActiveInfoConfig) {
@@ -65,11 +72,23 @@
      */
     private fun forgetPwd() = ForgetPwdModelImpl().getForgetPwd(activity, "player1", "player1@mail.example", forgetPwdListener)
 
+    /**
+     * Posts an active info request whose three ids end in number, reporting to activeInfoListener.
+     */
+    private fun activeInfo(number: Int = 1) =
+        EyouApi.initEyouServiceInfo(activity, "s$number", "r$number", "u$number", activeInfoListener)
+
+    /**
+     * Queues an answer that comes 500 ms late, so that its call is still pending in the meantime.
+     */
+    private fun answerLate(body: String) {
+        server.enqueue(MockResponse().setBody(body).setHeadersDelay(500, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun activeInfoReachesTheListenerAsParsedFlags() {
-        answer("""{"status":1,"fb_flag":"1","payment_flag":"0","rate_flag":"1","like":"0","invite":"0","share":"0",
-            "isDeleteAccount":"1","isOfflineActivity":"0"}""")
-        EyouApi.initEyouServiceInfo(activity, "s1", "r1", "u1", activeInfoListener)
+        answer(activeInfoAnswer)
+        activeInfo()
 
         val (request, form) = takeForm()
         assertEquals("POST", request.method)
@@ -77,8 +96,7 @@
         assertEquals(listOf("s1", "r1", "u1"), listOf(form["serverid"], form["roleid"], form["uid"]))
         assertTrue(idleUntil { events.isNotEmpty() })
         // The string forms are compared, so all twelve flags of the config must match.
-        val config = ActiveInfoConfig(true, false, true, true, false, false, false, false, false, true, false, false)
-        assertEquals(listOf("config:$config"), events)
+        assertEquals(listOf(configEvent), events)
     }
 
     @Test
@@ -96,7 +114,7 @@
         // showError false: an unreadable answer reaches neither the listener nor a toast
         ShadowToast.reset()
         answer("<html>")
-        EyouApi.initEyouServiceInfo(activity, "s1", "r1", "u1", activeInfoListener)
+        activeInfo()
         takeForm()
         // Idles 500 ms without a stop condition, giving a late callback or toast time to appear.
         idleUntil(500) { false }
@@ -105,10 +123,44 @@
     }
 
     @Test
-    fun cancelScopeStopsThePendingCallAndLaterCallsStillWork() {
-        // the answer comes 300 ms late: a call that was not stopped would still reach the listener
-        server.enqueue(MockResponse().setBody("""{"status":"1","code":"100"}""").setHeadersDelay(300, TimeUnit.MILLISECONDS))
+    fun serverErrorShowsNoToastWhenTheCallDoesNotAsk() {
+        answer("busy", 500)
+        activeInfo()
+        takeForm()
+        // 500 ms without a stop condition, for a late callback or toast
+        idleUntil(500) { false }
+        assertNull(latestToast())
+        assertTrue(events.none { it.startsWith("config:") })
+
+        // the listener is wired up, and the failure does not spoil the next call
+        answer(activeInfoAnswer)
+        activeInfo()
+        assertTrue(idleUntil { events.contains(configEvent) })
+    }
+
+    @Test
+    fun aFailedCallLeavesAnotherPendingCallRunning() {
+        // each request is taken before the next call starts, so the answers cannot be swapped
+        answerLate(activeInfoAnswer)
+        activeInfo()
+        takeForm()
+        answer("busy", 500)
         forgetPwd()
+        takeForm()
+        assertTrue(idleUntil(2000) { events.size >= 2 })
+        // the error is reported first, then the late answer still reaches its own listener
+        assertEquals(listOf("dismiss", configEvent), events)
+        assertEquals(activity.getString(R.string.network_error_text), latestToast())
+    }
+
+    @Test
+    fun cancelScopeStopsEveryPendingCallAndLaterCallsStillWork() {
+        // both answers come late: a call that was not stopped would still reach its listener
+        answerLate("""{"status":"1","code":"100"}""")
+        forgetPwd()
+        takeForm()
+        answerLate(activeInfoAnswer)
+        activeInfo()
         takeForm()
         EyouApi.onDestroy(activity)
         assertFalse(idleUntil(1000) { events.isNotEmpty() })
@@ -120,5 +172,14 @@
         assertTrue(idleUntil { events.isNotEmpty() })
         // On success, dismissLoading comes before onForgetPwdSuccess.
         assertEquals(listOf("dismiss", "success"), events)
+        // takes the forgot-password request, so that the next form is the active info one
+        takeForm()
+
+        answer(activeInfoAnswer)
+        activeInfo(2)
+        val (_, form) = takeForm()
+        assertEquals(listOf("s2", "r2", "u2"), listOf(form["serverid"], form["roleid"], form["uid"]))
+        assertTrue(idleUntil { events.size > 2 })
+        assertEquals(listOf("dismiss", "success", configEvent), events)
     }
 }
